The heart shape adapter can only place items on a grid of eighths of the widget width. Positions are read as eighths, and the edit-mode item size for the first variant is also one eighth. A heart drawn on a finer or coarser grid cannot be described without rescaling every offset by hand, and some spacings cannot be reached at all. The adapter should accept a chosen number of grid cells across the width, for positions and for that edit-mode size alike. Existing shapes that set nothing must keep exactly today's layout on eighths.

Today the adapter turns a slot's offsets into pixels in getPosition. It reads positions[location] and multiplies the first offset by screenWidth / 8, which is integer division taken first. It computes the second offset as screenWidth * (o[1] - 0.5f) / 8, cast to int. In getItem, the edit-mode item size for variant 0 is screenWidth / 8. The number eight appears in three places, and the comments say plainly that offsets are eighths of the widget width. The grid is fixed, and nothing a shape author sets can change it.

That fixed grid is the gap. Each heart layout is a public positions table, assigned by the code that builds the two variants, with item counts from eight to thirteen. Every entry in that table has to land on a multiple of one eighth. A denser heart that needs a finer step, such as twelfths, cannot be written down. The same holds for a layout whose natural step is a sixth. The only workaround is fractional offsets, and the table is int[][], so fractions are impossible. The grid size belongs with the shape, next to positions and itemCount.

I want one setting: the number of cells the width is split into. It defaults to eight, and it is used wherever eight stands today. The existing constructor HeartShape(context, variant) is what the shape builder calls for both variants. It keeps its signature and leaves the count at eight, so every current caller gets byte-for-byte the same pixels. A second constructor takes the count directly, and a setter allows a shape to change it after construction. That mirrors how positions and itemCount are assigned after the adapter exists.

I do not want to make the count a bare public field the way positions and itemCount are. Those fields can hold anything harmless. A grid count of zero would make getPosition divide by zero in integer arithmetic, and a negative count would mirror every item off the widget. The count therefore stays private behind a setter that rejects anything below one with an IllegalArgumentException. A getter reads it back. The new constructor goes through the same setter, so both ways in share one check.

Another approach the code suggests is to scale the offsets themselves, for example by storing positions in some larger unit and dividing. That would change how every existing table is read, and it would still leave the variant 0 item size tied to eighths. Keeping the offsets as whole cells and only letting the cell count vary means existing tables keep their meaning unchanged. Only the divisor moves.

The x computation divides first and then multiplies, and I keep that order deliberately. A width of 1000 on eight cells gives 125, and o[0] = 3 gives 375. On twelve cells the cell is 1000 / 12 = 83 after truncation, so o[0] = 3 gives 249, not 250. That truncation matches how the edit-mode item is sized, so an item one cell wide sits exactly in its cell. To keep the two from drifting apart, I put the truncated cell width in one private helper. Both the x offset and the variant 0 item size use it.

The y computation keeps its own shape. It multiplies the width by the offset minus half a cell, divides by the grid count, and truncates only at the end. With the default grid, o[1] = 2 and a width of 1000 give 1000 * 1.5 / 8 = 187.5, which truncates to 187, as before. On twelve cells the same offset gives 1000 * 1.5 / 12 = 125. The half-cell lift stays half of whatever cell size is in force. That looks right, because the lift is relative to the cell and not a fixed eighth.

For the first example, take variant 0 with no count set, a width of 1080 and offsets (4, 3). The cell is 1080 / 8 = 135, so x is 540, and y is (int)(1080 * 2.5 / 8) = 337. The edit-mode item size is 135. All three numbers are the same as the present lines produce. The second example is the same adapter built with twelve cells. The cell is 90, x is 360, y is (int)(1080 * 2.5 / 12) = 225, and the edit-mode placeholder is 90 by 90.

Variant 1 is only partly affected. Its positions follow the grid count, but its edit-mode size still comes from the kk_freewidget_add_itrm_size dimension resource, as it does now. Show mode still uses app_icon_size for both variants. I leave those alone because they are not expressed in grid cells. getMaxItems still reads its entries from FreeStyleShapes.shapeIds, and it has nothing to do with the grid.

The comments need care, because several of them state eighths as fact. The class header should say that offsets are counted in grid cells, eight by default. The two worked examples in getPosition stay correct only for the default grid, so I reword them to say so. The sentence about offsets being eighths becomes a sentence about cells. The edit-mode size comment in getItem changes from "an eighth of the width" to "one grid cell of the width". I change no comment that stays true, such as the one about roundCorners or the one about the first matching item winning.

There are edge cases. A count of one is allowed: every x offset becomes a multiple of the full width, which is odd but well defined. A count larger than screenWidth gives a cell width of zero, so every x collapses to zero and the variant 0 placeholder gets size zero. I do not guard against that, because screenWidth is set elsewhere. It is probably not known when the count is chosen, so a check at that moment would be unreliable. Changing the count after views exist does not re-lay anything out. That matches how assigning positions later behaves today, so callers should set the count before asking for positions or items.

The new constructor calls a final method from inside the constructor. That is safe here because the class is final and the field initializer to the default runs before the constructor body. The setter then overwrites it. Nothing else about construction changes: super(context) still runs first and variant is still assigned once.

A test should pin down that the two-argument constructor yields a count of eight. For a fixed width and a few offsets, getPosition should return exactly the values shown above: 375 and 187 at width 1000 for (3, 2). A second case should build with twelve cells and expect 249 and 125 for the same offsets at width 1000. A third should confirm that a count of zero or minus one throws from both the setter and the three-argument constructor. If a test can reach getItem for an empty slot in edit mode with variant 0, the placeholder should be sized to one truncated cell.

@@ -2,6 +2,8 @@
  * Places app items at fixed offsets from positions and builds the view for each slot. variant
  * picks one of two shapes, which sets the item limit and the edit-mode item size. getPosition
  * reads positions[location], so positions must be assigned with an entry for every location used.
+ * Offsets are counted in cells of a grid laid across the widget width, eight cells by default; a
+ * shape drawn on a finer or coarser grid sets its own cell count before positions are read.
  * getItem finds the app at a location, matches it to appList, and inflates an edit-mode or
  * show-mode view with a rounded icon, or an add-item placeholder for an empty slot.
  */
@@ -27,10 +29,20 @@
     public int[][] positions;
     // Selects which of the two shapes this adapter serves.
     public final int variant;
+    // Grid used when no other cell count is set: offsets are in eighths of the width.
+    public static final int DEFAULT_GRID_DIVISIONS = 8;
+    // Number of cells the widget width is split into; positions are counted in these cells.
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public HeartShape(Context context, int variant) {
+        this(context, variant, DEFAULT_GRID_DIVISIONS);
+    }
+
+    // Builds an adapter whose offsets are counted on a grid of gridDivisions cells per width.
+    public HeartShape(Context context, int variant, int gridDivisions) {
         super(context);
         this.variant = variant;
+        setGridDivisions(gridDivisions);
     }
 
     @Override
@@ -44,6 +56,18 @@
     @Override
     public final void setItemCount(int itemCount) { this.itemCount = itemCount; }
 
+    // Sets how many cells the widget width is split into. Shapes laid out on a grid other than
+    // eighths pass their own count here before any position or item is requested; views that
+    // already exist are not laid out again.
+    public final void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+    }
+
+    public final int getGridDivisions() { return this.gridDivisions; }
+
     @Override
     public final int getMaxItems() {
         // Variant 0 takes its limit from one shapeIds entry, and any other variant takes it from
@@ -56,15 +80,21 @@
 
     @Override
     public final CellPosition getPosition(int location) {
-        // x applies integer division first: a width of 1000 gives 125 per eighth, so o[0] = 3
-        // yields 375.
+        // x applies integer division first: a width of 1000 on the default grid of eight gives
+        // 125 per cell, so o[0] = 3 yields 375.
         int[] o = this.positions[location];
-        // Offsets are given in eighths of the widget width.
-        int x = screenWidth /8 * o[0];
-        // y sits half an eighth higher: o[1] = 2 with a width of 1000 gives 1000 * 1.5 / 8 =
-        // 187.5, truncated to 187.
-        int y = (int) (screenWidth  * (o[1] - 0.5f) / 8);
+        // Offsets are given in cells of the grid, each a gridDivisions-th of the widget width.
+        int x = cellWidth() * o[0];
+        // y sits half a cell higher: o[1] = 2 with a width of 1000 on the default grid gives
+        // 1000 * 1.5 / 8 = 187.5, truncated to 187.
+        int y = (int) (screenWidth  * (o[1] - 0.5f) / gridDivisions);
         return new CellPosition(x, y);
+    }
+
+    // Width of one grid cell, truncated to whole pixels as the x offsets and the edit-mode item
+    // size of variant 0 expect, so an item one cell wide fits its cell exactly.
+    private int cellWidth() {
+        return screenWidth / gridDivisions;
     }
 
     @Override
@@ -75,10 +105,10 @@
         int itemSize;
         switch (mode) {
             case 0:
-                // Edit mode sizes items by variant: an eighth of the width for variant 0, and a
-                // dimension resource otherwise.
+                // Edit mode sizes items by variant: one grid cell of the width for variant 0, and
+                // a dimension resource otherwise.
                 itemSize = variant == 0
-                        ? screenWidth / 8
+                        ? cellWidth()
                         : this.context.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
                 break;
             case 1:
